Tapping call in the dialer without microphone access is treated as a refusal straight away, even if the user was never asked. The dialer should ask for access at that moment, place the call if it is granted, and report denial only when it is refused.

The call click looks at `recordAudioPermissionState.status.isGranted` and, when that is false, goes straight to `viewModel.onPermissionsDenied()`. The state is created with only the `RECORD_AUDIO` name, so this code treats "not granted yet" and "refused" as the same thing. Someone who has never seen the system prompt is handled as if they had turned it down, and would have to obtain access some other way and then tap call again.

The permission state already in use can launch the request itself and takes a result callback, so I don't need a separate launcher. The not-granted branch launches the request, and the callback makes the choice the click used to make: `onCallWithGrantedPermissionsClicked()` on true, `onPermissionsDenied()` on false. I prefer this to asking when the screen opens, because the prompt then appears only once the user wants to call, and simply opening the dialer stays free of prompts. Watching the status and calling when it flips is riskier: access granted from system settings could then start a call nobody just asked for.

Take a first-time user whose status is not granted. Today the tap yields `onPermissionsDenied()` at once. With the change the tap shows the prompt; Allow gives true and the call goes ahead without a second tap, while Deny gives false and ends in `onPermissionsDenied()`. With access already granted, the tap still calls `onCallWithGrantedPermissionsClicked()` directly and no request is made.

If the system no longer shows the prompt after repeated refusals, the request comes back as false, so the user still reaches the denied handling. The granted method takes no arguments, so the view model probably holds the dialed number while the prompt is open; that is worth checking. `DialerFragment` also hosts this screen and gets the same behaviour with no change on its side. A test should pin down that a tap without access reports nothing until the result arrives, and that each result leads to exactly one matching view model call.

@@ -66,8 +66,17 @@
     onBindingReady: (FragmentDialerBinding) -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission is only requested from a call click, so a grant continues that call and a
+    // refusal is reported to the view model.
     val recordAudioPermissionState = rememberPermissionState(
-        permission = Manifest.permission.RECORD_AUDIO
+        permission = Manifest.permission.RECORD_AUDIO,
+        onPermissionResult = { granted ->
+            if (granted) {
+                viewModel.onCallWithGrantedPermissionsClicked()
+            } else {
+                viewModel.onPermissionsDenied()
+            }
+        }
     )
     val preSelectedPhoneNumber by viewModel.preSelectedPhoneNumber.collectAsStateWithLifecycle()
 
@@ -154,7 +163,9 @@
                         if (recordAudioPermissionState.status.isGranted) {
                             viewModel.onCallWithGrantedPermissionsClicked()
                         } else {
-                            viewModel.onPermissionsDenied()
+                            // The outcome arrives in onPermissionResult. If the system no longer
+                            // shows the prompt, it arrives there as a refusal.
+                            recordAudioPermissionState.launchPermissionRequest()
                         }
                     }
                 )
